The audio language row can show a meaningless label after a language is chosen. If the chosen entry has no usable name, the row is blank, or literally reads "null" when the name is a JSON null. The row should then identify the language by its code, and show the usual select prompt if there is no code either. Named languages and an empty selection must look as they do today.

The language row takes the first entry of `selected`, casts its value to `JSONObject?` and displays whatever `optString("language")` returns. The prompt string `select_audio_lang` is used only when there is no entry at all, so once something is in the map the row trusts the name field completely. That trust is misplaced in two ways. `optString` returns an empty string for a missing key, and Android's implementation turns an explicit JSON null into the four-letter text "null". The `toString()` on the nullable result adds a third route to the same word, if the value itself were ever null, though the map's declared value type should rule that out.

Take an entry whose object is {"code":"ta"}. Today the row draws an empty text, which looks as if the control were broken. With {"code":"ta","language":null} it draws "null". Under the new lines both give "ta". An object {"code":"en","language":"English"} gives "English" before and after, and an empty map gives the prompt before and after. An object with neither field usable, such as {}, goes from blank to the prompt.

Falling back straight to the prompt would be the smaller change, but it would tell the user that nothing is chosen while a language is in fact selected. The code is a better second choice because it still says which language is active. I could take it from the map key instead, which is probably the same code, but that depends on how the selection callback fills the map. Reading "code" from the same object that supplies the name keeps the label independent of that. It is still worth checking that the language objects carry that field; if they do not, the row ends at the prompt rather than at a blank.

I put the choice in a small private function, `languageLabel`, that returns null when there is nothing worth showing, so the composable only has to supply the prompt. It has to ask `isNull` before `optString`, because comparing the result with "null" afterwards would confuse a JSON null with a genuine string of that spelling. `isNull` is also true for an absent key, so one check covers both cases, and a blank check handles empty or whitespace-only names. The cast to `JSONObject?` stays, so a value of some other type still fails exactly as it does now. With a non-null label, the `toString()` in the `Text` call has no purpose any more.

A test should render the row with a one-entry map and pin the text for a normal name, a missing name, a JSON null name, a whitespace-only name and an object with neither field, plus the empty map. The JSON null case needs Android's real `JSONObject` behaviour, so it belongs in an instrumented test or one running against a faithful implementation, not against stubs.

@@ -93,19 +93,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                 ) {
-                    // Only the first entry counts because this picker is single-select, and an
-                    // empty map falls through to the prompt string. The entry's value must be a
-                    // JSONObject (or null), since the cast below accepts nothing else.
+                    // Only the first entry counts because this picker is single-select. The prompt
+                    // string shows for an empty map and for an entry with nothing to display. The
+                    // entry's value must be a JSONObject (or null), since the cast below accepts
+                    // nothing else.
                     val entry = selected.entries.firstOrNull()
-                    val resText = if (entry != null) {
-                        (entry.value as JSONObject?)?.optString("language")
-                    } else {
-                        stringResource(R.string.select_audio_lang)
-                    }
-                    // resText is a nullable String because optString runs behind a safe call, and
-                    // toString turns it into the non-null String that Text needs.
+                    val resText = languageLabel(entry?.value as JSONObject?)
+                        ?: stringResource(R.string.select_audio_lang)
                     Text(
-                        text = resText.toString(),
+                        text = resText,
                         modifier = Modifier
                             .padding(10.dp)
                             .weight(1f)
@@ -531,6 +527,19 @@
         }
     }
 
+    /**
+     * Text that identifies a chosen language: its name, or its code when the name is unusable.
+     * Returns null when there is no language or when neither field holds any text.
+     */
+    private fun languageLabel(language: JSONObject?): String? {
+        if (language == null) return null
+        return listOf("language", "code").firstNotNullOfOrNull { key ->
+            // optString gives the text "null" for a JSON null, so isNull has to be asked first. It
+            // is also true for a missing key.
+            if (language.isNull(key)) null else language.optString(key).takeIf { it.isNotBlank() }
+        }
+    }
+
     // A composable lambda taking one argument runs as (argument, composer, changed flags)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
